The catalog tests only check a dBase table's reported record count against a table holding one record. A count that is always 1, or that stops after the first record, would pass unnoticed. We want the tests to cover a table with several records and expect the true count. Tests that already rely on the one-record wells dataset must keep getting exactly that dataset.

The only check on the record count compares the `DbfPropCount` property with `"1"`. That follows from the fixture: `writeWells` creates one `ShapefileRecord`, gives it a point at (3, 4) and the NAME value `w1`, puts it and closes the shapefile. One is the weakest value to test a count with. A property that returned a constant 1, or that reported whether any record exists rather than how many, would satisfy the assertion as well as a correct count does.

What is missing is a way to ask the fixture for more records. I let `writeWells` take the names of the wells as well, and it writes one point record per name. The form that takes only the folder stays and passes `w1` on, so it still produces one record at (3, 4) with that name. This matters beyond these tests, because `ExportShapefileActionTest` also calls `writeWells(dir)` and probably depends on the single record. Java prefers the fixed-argument method over the varargs one, so that call keeps its meaning and there is no ambiguity.

I could instead write three records for everybody and change the expected count to 3. That would alter the data under every other user of the fixture for the sake of one property. A second, separate writer inside the new case would repeat the field setup and the point handling. Passing the names keeps a single place that knows how a wells shapefile is built, and the case itself shows how many records to expect.

Take `writeWells(dir)` first: under the present lines the table has one record and the expected text is `"1"`, and the same holds afterwards. With `writeWells(dir, "w1", "w2", "w3")`, which has no counterpart today, the loop runs three times and puts points at (3, 4), (4, 4) and (5, 4). The new case then deletes the `.shp` and `.shx` files, so that only the table remains, and expects `"3"`. A property stuck at 1 passes the old assertion and fails this one. I move each point one unit along x so that the records differ in geometry as well as in name, although the count does not depend on it.

Each pass has to create its own record and its own `PointShp`, since reusing one object could tie the records together. I expect `putRecord` to append when it is given a freshly created record; the new case would show it if that were wrong, because the count would fall short. The names stay short because the NAME field is created with 8 as what is probably its width. I leave an empty list of names untested, since whether a shapefile with no records closes cleanly is a separate question from counting. The opening comment says that `writeWells` makes one point record, so it has to mention the new form too.

@@ -1,6 +1,7 @@
 /*
  * Checks the catalog's folder view over shapefiles written to a temporary folder. writeWells
- * creates a shapefile named wells with one point record. Each case then renames or trims its
+ * creates a shapefile named wells with one point record, or with one for each name it is given.
+ * Each case then renames or trims its
  * files, asks CatalogModel for the folder's content and checks the names, data, size or record
  * count it reports. Where the folder holds a single dataset, getContents()[0] is that dataset.
  */
@@ -29,18 +30,27 @@
   @TempDir Path dir;
 
   static void writeWells(Path dir) throws Exception {
+    writeWells(dir, "w1");
+  }
+
+  /**
+   * Writes one point record for each of the names, in their order.
+   */
+  static void writeWells(Path dir, String... names) throws Exception {
     Shapefile sf = new Shapefile(dir.resolve("wells").toString());
     sf.openNew(1);
     sf.addAttributeField(DbfField.create("NAME", 12, 8, 0));
-    ShapefileRecord r = sf.createRecord();
-    PointShp p = new PointShp();
-    p.setNumPoints(1);
-    // The single point lies at (3, 4), and its NAME value is w1.
-    p.setXAt(0, 3);
-    p.setYAt(0, 4);
-    r.setValue(0, p);
-    r.setValue(1, "w1");
-    sf.putRecord(r);
+    for (int i = 0; i < names.length; i++) {
+      ShapefileRecord r = sf.createRecord();
+      PointShp p = new PointShp();
+      p.setNumPoints(1);
+      // The first point lies at (3, 4), and each further one lies one unit along x.
+      p.setXAt(0, 3 + i);
+      p.setYAt(0, 4);
+      r.setValue(0, p);
+      r.setValue(1, names[i]);
+      sf.putRecord(r);
+    }
     sf.close();
   }
 
@@ -107,4 +117,15 @@
     // beside it.
     assertEquals(false, Files.exists(dir.resolve("wells.cpg")));
   }
+
+  @Test
+  void countsEveryRecordOfADbaseTable() throws Exception {
+    writeWells(dir, "w1", "w2", "w3");
+    // Only the dBase table is left, so the count is that of its records.
+    Files.delete(dir.resolve("wells.shp"));
+    Files.delete(dir.resolve("wells.shx"));
+
+    Content table = ((Folder) CatalogModel.get().getContent(dir.toAbsolutePath().toString())).getContents()[0];
+    assertEquals("3", table.getProperties().get(com.esri.mo2.src.sys.ResourceBundle.getResourceText("DbfPropCount")));
+  }
 }
